Unpacking an archive writes each file straight under its final name. If the copy of an entry fails partway, for example because the disk fills or the stream is cut off, a truncated file is left behind under that name. With overwrite off, a later run sees that the file exists and skips it, so the damage becomes permanent. With overwrite on, a good copy from an earlier run has already been emptied before the failure.

Separately, a folder that cannot be created is silently ignored.

Extraction should throw on every failure and leave each file either complete or as it was before.

Today the private unzip opens a FileOutputStream directly on the target and copies the entry's bytes into it. Opening that stream truncates any existing file at once. From then on, whatever has been written sits under the real name. If zip.read or out.write throws halfway through, try-with-resources closes both streams and the exception travels up to the caller, but the file stays behind at whatever length it reached.

The next run then goes wrong. When overwrite is false, the check target.exists() && !overwrite treats that stub as a finished file and skips the entry. The archive can never repair it.

Take an entry dream.db of 10 MB, where the disk runs out after 4 MB. Under the present lines, dream.db exists with 4 MB in it and an IOException is thrown. An extractAsset call with overwrite false afterwards keeps those 4 MB for good. The database callers pass true. For them the picture is different but just as bad: if a complete dream.db was already there, it was cut to zero bytes when the stream opened and holds only 4 MB when the exception arrives. The one good copy is destroyed by a failed refresh.

The cure is to write each file under a temporary name in the same folder and rename it onto the target only after the last byte has landed and the stream is closed. On failure the temporary file is deleted and the target is untouched. With the new lines, the same disk-full case leaves dream.db exactly as it was, whether absent or intact. The stray temporary file is removed in a finally block and the IOException still reaches the caller. A rerun with overwrite false finds no dream.db if there was none before, so it extracts the entry again instead of skipping it.

I use File.createTempFile with the target's parent as the folder. The name it picks is unique, so it cannot clash with a leftover from a killed process or with a sibling entry. Being in the same folder keeps the rename on one filesystem, where it is a plain rename rather than a copy. I considered java.nio.file.Files.move with REPLACE_EXISTING, but on Android that needs API 26. File.renameTo is available everywhere and already fits the java.io style of the class.

On Android and other POSIX systems, renameTo replaces an existing file in one step. Some platforms refuse when the destination exists, so on failure I delete the target and try the rename once more. The retry applies only when target.isFile(). If an empty folder stands where a file entry should go, deleting it would silently turn a folder into a file. Today that case fails when the FileOutputStream opens. With the new lines it still fails, now with a "cannot move" IOException instead of a FileNotFoundException, because the rename refuses. Both are IOExceptions, so callers catching IOException see no difference in kind.

The same idea of failing loudly covers the two mkdirs calls, whose results are ignored. For a parent folder, a failed mkdirs currently surfaces indirectly when the FileOutputStream cannot open. Now that the temporary file is created in that folder, I check the result explicitly and throw "cannot create" with the folder's path, in the same wording the method already uses for destDir.

A directory entry is worse: a failed mkdirs there is currently swallowed entirely. An archive made only of folders would then report success while creating nothing. That check gets the same treatment, and I skip mkdirs when the folder already exists, because mkdirs returns false in that case.

The rest stays as it is. The canonical-path check against root, the skip for existing files without overwrite, and the way getNextEntry moves past unread data are all unchanged. The comment saying that files already written stay in place after a rejected entry remains true, because earlier entries were complete and renamed.

The top comment and the class documentation gain a sentence about the temporary file and the no-partial-files guarantee. The public signatures do not change, so both database calls compile and behave as before on success.

A test should feed an InputStream that throws after a few kilobytes of an entry, with a good file already at the target. It should check that the file's contents are unchanged and that no .tmp file remains in the folder. A second run with overwrite false on an empty folder must then produce the complete file. A test where destDir holds a read-only subfolder that a directory entry needs should expect an IOException rather than silent success.

@@ -1,8 +1,10 @@
 /*
  * Both public methods open a stream and hand it to the private unzip, which walks the entries
  * once, creating folders and writing files under destDir. The file variant always overwrites,
- * while the asset variant lets the caller choose. try-with-resources closes the streams even when
- * an entry fails.
+ * while the asset variant lets the caller choose. Each file is written to a temporary file next
+ * to its target and renamed into place only once complete, so a failed entry never leaves a
+ * truncated file under its real name. try-with-resources closes the streams even when an entry
+ * fails.
  */
 package com.sylevia.util2;
 
@@ -18,7 +20,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks zip archives, from the assets or from a file, into a folder. Failures throw.
+ * Unpacks zip archives, from the assets or from a file, into a folder. Failures throw, and a file
+ * whose entry fails keeps its previous contents or stays absent.
  */
 public final class ZipUtils {
 
@@ -35,6 +38,33 @@
     public static void unzip(File zipFile, String destDir) throws IOException {
         try (InputStream in = new FileInputStream(zipFile)) {
             unzip(in, new File(destDir), true);
+        }
+    }
+
+    /**
+     * Copies the current entry of zip into a temporary file in dir and renames it to target once
+     * every byte is written. On failure the temporary file is deleted and target is left as it was.
+     */
+    private static void writeEntry(ZipInputStream zip, File target, File dir, byte[] buffer) throws IOException {
+        File temp = File.createTempFile("unzip", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                int n;
+                while ((n = zip.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // renameTo replaces an existing file on most systems; where it refuses, the old file
+            // is removed first and the rename tried once more.
+            if (!temp.renameTo(target) && !(target.isFile() && target.delete() && temp.renameTo(target))) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -57,7 +87,9 @@
                     throw new IOException("entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("cannot create " + target);
+                    }
                     continue;
                 }
                 // Without overwrite an existing file is skipped, and getNextEntry moves past this
@@ -66,15 +98,10 @@
                     continue;
                 }
                 File parent = target.getParentFile();
-                if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("cannot create " + parent);
                 }
-                try (OutputStream out = new FileOutputStream(target)) {
-                    int n;
-                    while ((n = zip.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                writeEntry(zip, target, parent, buffer);
             }
         }
     }
